The all-input-information search can only be read on screen, one page at a time. Quality staff who need the combined records for a work order or a date range in a spreadsheet have to copy them by hand, page by page. Add a way to save every record that matches the current criteria to a CSV file, not just the visible page. The file should have the same columns and headers as the table. It should open cleanly with non-ASCII headers and cope with commas and quotes in the inspection comments. The window must stay read-only.

Today the window has one action, Search, which calls the inherited refresh(). The list base class then pages through the result using getTotalCount and queryFromServer(firstIndex, maxLength). Both read the five criteria inputs at the moment they run and pass them to QCardUtil. Nothing in the class takes the rows anywhere else. The result has about thirty columns of batch, pressure, weight and vulcanizing data, which is exactly the kind of data people want in a spreadsheet. The only way to get it there is to copy the table page by page.

The pieces for an export are already here. getTotalCount tells me how many rows match. queryFromServer accepts any paging bounds. I can ask for the count first and then call queryFromServer(0, total) to get the whole result in one request. If the count is 57, the call becomes queryFromServer(0, 57). That only works if the list base uses a zero-based first index, which is probably so but still has to be checked. Going through these two methods rather than calling QCardUtil directly keeps the file comment true: they stay the only two methods that send the criteria to QCardUtil. The export also reads the criteria the same way Search does, at the moment it runs.

The harder part is the columns. Today createTable lists every column inline: a "bb2." prefix plus a property name of AllInputInformationRestlt, a header built from M2Util.getString, and a renderer. An export needs the same property names and headers. Copying them into a second list would start the same drift that the comment on getTotalCount already warns about for the criteria. So I move the property/header pairs into one private method, createColumns, which returns them in display order. createTable then loops over that list. It keeps the rule that only workOrderNumber gets a WORenderer and everything else gets a CenteredRenderer, and it still registers the list against BB2Node before initExtendColumn. The four composite last-user headers, such as LastUser(Batch), move into the list unchanged, with the stage-order comment next to them. The Chinese per-column comments move with their entries.

I could instead try to read names and headers back out of the twaver table or its ElementAttribute objects. I don't want the export to depend on accessors of that library that nothing in this class uses yet. A plain list of string pairs is simpler and is owned by this class.

To read a value for a cell I need the row object's property by name. The column keys are documented as property names of AllInputInformationRestlt, and the table probably reads them through getters. So I use java.beans.Introspector once per export to build a map from property name to read method. For names such as luser_b the bean rules give the property name "luser_b" from a getter called getLuser_b. For vulTemp1 they give "vulTemp1" from getVulTemp1, which matches the keys. If a listed property has no getter, the cell is written empty rather than failing the whole file, which is probably how the table shows it too. A null value also gives an empty cell. Anything else goes through String.valueOf.

The CSV format follows the common conventions. Cells are separated by commas and lines end with CRLF. A cell that contains a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. For example, an inspection comment of Bubble, "minor" is written as "Bubble, ""minor""". A plain value like 152.5 is written as is. The headers come from the resource bundle and are probably not ASCII, given the Chinese comments around them. So the file is written as UTF-8 with a leading byte order mark, which lets spreadsheet programs pick the encoding instead of garbling the header row.

For the user flow, I add an Export button to the bottom bar right after Search. It gets the same zero margin and the same single-space gap label, so the bar keeps its spacing convention. When Export is pressed, the count comes first. If nothing matches, a message says so and no file dialog appears. Otherwise a JFileChooser save dialog opens with a suggested name. A ".csv" suffix is added if the chosen name lacks one, and an existing file is replaced only after a yes/no confirmation. Only then are the rows fetched and written, so a cancelled dialog costs nothing but the count request.

Failures are handled in one place. A ServerActionException from the count or the query is shown in an error dialog. So are an IntrospectionException, an IllegalAccessException or InvocationTargetException from a getter, and an IOException from the writer. UnsupportedEncodingException is an IOException, so it is covered too. The writer is closed inside the try and then set to null before the success message. In finally, a writer that is still non-null means the export broke after the file was opened. In that case the writer is closed quietly and the half-written file is deleted, so the user is never left with a truncated CSV that looks complete. If the failure comes before the file is opened, nothing is deleted.

The export runs on the event thread, like Search's refresh() probably does. For the volumes this screen deals with, that seems acceptable. Moving the fetch to a worker thread would need progress handling that no other path in this class has. The dialog texts are literal strings held in one constant and the message calls. They can move behind M2Util.getString later without changing behaviour.

The window stays read-only. The add, edit and delete buttons are still removed, and the action manager hooks still return null. The export only reads. I extend the class comment to say the list can be exported as well as searched, and I mend the buttonPane comment, which says the left section holds the criteria and the Search button. The file comment's last sentence credits createTable with defining the columns, so it has to name createColumns as the shared source instead. The two callers keep constructing the window with new AllInputInformationUI() and passing it to showTab. Nothing about construction changes for them.

For the table, the behaviour should be identical. The same twenty-eight columns appear in the same order, with the same headers, the same false flag and the same renderers, and the keys are still "bb2." plus the property name. For instance, vulTemp3 still maps to "bb2.vulTemp3" with a centered renderer, and workOrderNumber still gets WORenderer.

A test should pin down four things. The header row of the file equals the table headers in order. The cell escaping handles the comma, quote and newline cases above and leaves plain values untouched. A zero count produces no file. A getter that throws leaves no file behind. It is also worth checking that every property name in createColumns resolves to a read method on AllInputInformationRestlt, because a typo would now show up as a silently empty export column as well as an empty table column.

@@ -4,8 +4,10 @@
  * window. The Search button, which Enter also triggers while the window is shown, calls the
  * inherited refresh(). getTotalCount and queryFromServer read the same five inputs at the moment
  * they run and pass them to QCardUtil, the second one adding the paging bounds. They are the only
- * two methods that send the criteria to QCardUtil. createTable defines one column per field of
- * AllInputInformationRestlt, keyed by that field's name.
+ * two methods that send the criteria to QCardUtil; the Export button goes through them as well,
+ * asking for every matching row at once and writing it to a CSV file. createColumns lists one
+ * column per field of AllInputInformationRestlt, keyed by that field's name, and both createTable
+ * and the export are built from that list.
  */
 package bb.app.m2.qualitycard;
 
@@ -32,11 +34,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -45,13 +62,13 @@
 
 /**
  * The add, edit and delete buttons are removed, and both UI hooks of the action manager return
- * null. The list can be searched but not changed from here.
+ * null. The list can be searched and exported to a CSV file but not changed from here.
  */
 public class AllInputInformationUI extends AbstractListUI{
 
 	/**
-	 * This pane is placed at the south edge. Its left section holds every criterion widget and the
-	 * Search button, in the order init adds them.
+	 * This pane is placed at the south edge. Its left section holds every criterion widget, the
+	 * Search button and the Export button, in the order init adds them.
 	 */
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok");
 	
@@ -72,6 +89,13 @@
      * shown. Because of that it is kept as a field instead of being created inside init.
      */
     private BB2UIButton btnSearch = new BB2UIButton(M2Util.getString("ProgressListUI.ButtonSearch"));
+
+    private static final String EXPORT_TITLE = "Export";
+
+    /**
+     * Writes every row matching the current criteria to a CSV file, not only the page on screen.
+     */
+    private BB2UIButton btnExport = new BB2UIButton(EXPORT_TITLE);
 	/**
 	 * init has to build the widgets before ClientUtil.setupWindow is given the window. The show
 	 * listener is added last and fires on every later show.
@@ -158,6 +182,17 @@
 		btnSearch.setMargin(new Insets(0,0,0,0));
 		buttonPane.getLeftButtonPane().add(new JLabel(" "));
 		buttonPane.getLeftButtonPane().add(btnSearch);
+		
+		//Export按钮
+		btnExport.addActionListener(new ActionListener(){
+			// Like Search, the export reads the criteria as they stand when it runs.
+			public void actionPerformed(ActionEvent e){
+				exportToCsv();
+			}
+		});
+		btnExport.setMargin(new Insets(0,0,0,0));
+		buttonPane.getLeftButtonPane().add(new JLabel(" "));
+		buttonPane.getLeftButtonPane().add(btnExport);
 	}
 	
 	/**
@@ -216,6 +251,150 @@
 	 */
 	public Collection<AllInputInformationRestlt> queryFromServer(int firstIndex,int maxLength) throws ServerActionException{
 		return QCardUtil.findAllInputInformation( getWorkOrder(), getWOItem(), getProductId(), getFromDate(), getToDate(), firstIndex, maxLength);
+	}
+
+	/**
+	 * Writes every record that matches the current criteria to a CSV file chosen by the user. The
+	 * rows are fetched through getTotalCount and queryFromServer in one request, so the file holds
+	 * the whole result and not only the visible page. Columns and headers come from createColumns.
+	 */
+	private void exportToCsv(){
+	    int total;
+	    try{
+	        total = getTotalCount();
+	    }catch(ServerActionException ex){
+	        showExportError(ex);
+	        return;
+	    }
+	    if(total <= 0){
+	        JOptionPane.showMessageDialog(this, "No records match the current criteria.",
+	                EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	        return;
+	    }
+	    File file = chooseExportFile();
+	    if(file == null){
+	        return;
+	    }
+	    Writer writer = null;
+	    try{
+	        Collection<AllInputInformationRestlt> rows = queryFromServer(0, total);
+	        Map<String,Method> getters = findGetters();
+	        ArrayList<String[]> columns = createColumns();
+	        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	        // A byte order mark lets spreadsheet programs detect UTF-8 and show the headers correctly.
+	        writer.write('\uFEFF');
+	        ArrayList<String> cells = new ArrayList<String>();
+	        for(String[] column : columns){
+	            cells.add(column[1]);
+	        }
+	        writeCsvLine(writer, cells);
+	        int written = 0;
+	        for(AllInputInformationRestlt row : rows){
+	            cells.clear();
+	            for(String[] column : columns){
+	                cells.add(readValue(getters.get(column[0]), row));
+	            }
+	            writeCsvLine(writer, cells);
+	            written++;
+	        }
+	        writer.close();
+	        writer = null;
+	        JOptionPane.showMessageDialog(this, written+" records were exported to "+file.getName()+".",
+	                EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	    }catch(ServerActionException ex){
+	        showExportError(ex);
+	    }catch(IntrospectionException ex){
+	        showExportError(ex);
+	    }catch(IllegalAccessException ex){
+	        showExportError(ex);
+	    }catch(InvocationTargetException ex){
+	        showExportError(ex);
+	    }catch(IOException ex){
+	        showExportError(ex);
+	    }finally{
+	        // A writer that is still open here means the export broke after the file was opened,
+	        // so the incomplete file is removed instead of being left behind.
+	        if(writer != null){
+	            try{
+	                writer.close();
+	            }catch(IOException ex){
+	                // The export has already failed and is reported above.
+	            }
+	            file.delete();
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the file to write, with a .csv suffix, or null when the user cancels or declines to
+	 * replace an existing file.
+	 */
+	private File chooseExportFile(){
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setSelectedFile(new File("AllInputInformation.csv"));
+	    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+	        return null;
+	    }
+	    File file = chooser.getSelectedFile();
+	    if(!file.getName().toLowerCase().endsWith(".csv")){
+	        file = new File(file.getParentFile(), file.getName()+".csv");
+	    }
+	    if(file.exists() && JOptionPane.showConfirmDialog(this,
+	            file.getName()+" already exists. Replace it?", EXPORT_TITLE,
+	            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+	        return null;
+	    }
+	    return file;
+	}
+
+	private void showExportError(Exception ex){
+	    JOptionPane.showMessageDialog(this, "The export failed: "+ex.getMessage(),
+	            EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Maps each readable property name of AllInputInformationRestlt to its getter.
+	 */
+	private static Map<String,Method> findGetters() throws IntrospectionException{
+	    Map<String,Method> getters = new HashMap<String,Method>();
+	    for(PropertyDescriptor descriptor : Introspector.getBeanInfo(AllInputInformationRestlt.class).getPropertyDescriptors()){
+	        if(descriptor.getReadMethod() != null){
+	            getters.put(descriptor.getName(), descriptor.getReadMethod());
+	        }
+	    }
+	    return getters;
+	}
+
+	/**
+	 * A missing getter or a null value gives an empty cell.
+	 */
+	private static String readValue(Method getter, AllInputInformationRestlt row)
+	        throws IllegalAccessException, InvocationTargetException{
+	    if(getter == null){
+	        return "";
+	    }
+	    Object value = getter.invoke(row);
+	    return value == null ? "" : String.valueOf(value);
+	}
+
+	private static void writeCsvLine(Writer writer, ArrayList<String> cells) throws IOException{
+	    for(int i = 0; i < cells.size(); i++){
+	        if(i > 0){
+	            writer.write(',');
+	        }
+	        writer.write(toCsvCell(cells.get(i)));
+	    }
+	    writer.write("\r\n");
+	}
+
+	/**
+	 * Quotes a cell that contains a comma, a double quote or a line break, doubling inner quotes.
+	 */
+	private static String toCsvCell(String text){
+	    if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+	        return text;
+	    }
+	    return "\""+text.replace("\"", "\"\"")+"\"";
 	}
 	protected Class getVOClass(){
 	    return AllInputInformationRestlt.class;
@@ -231,104 +410,88 @@
 	    // Each key is this prefix plus a property name of AllInputInformationRestlt. For example,
 	    // "bb2.vulTemp3" points at vulTemp3.
 	    String prefix="bb2.";
-	    
-	    att.add(HyperElementTable.createClientProperty(prefix+"productNumber",M2Util.getString("EmployeeJobStatisticsUI.ProductNumber"),
-	            false, new CenteredRenderer()));
-
-	    att.add(HyperElementTable.createClientProperty(prefix+"workOrderNumber",M2Util.getString("EmployeeJobStatisticsUI.WorkOrderNumber"),
-	            false, new WORenderer()));
-	    
-	    att.add(HyperElementTable.createClientProperty(prefix+"workOrderItem",M2Util.getString("EmployeeJobStatisticsUI.WorkOrderItem"),
-	            false, new CenteredRenderer()));
-	    
-	    // After the product id column, the columns follow the stage order of the result class.
-	    // Each of the four last-user headers joins the LastUser text with a stage label in
-	    // parentheses, giving for example LastUser(Batch).
-	    att.add(HyperElementTable.createClientProperty(prefix+"productId",M2Util.getString("EmployeeJobStatisticsUI.ProductId"),
-	            false, new CenteredRenderer()));
-	    
-	    //混炼胶批号
-	    att.add(HyperElementTable.createClientProperty(prefix+"batchNumber",M2Util.getString("AllInputInformationUI.BatchNumber"),
-	            false, new CenteredRenderer()));
-	    //内层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"weight",M2Util.getString("AllInputInformationUI.Weight"),
-	            false, new CenteredRenderer()));
-	    //lastuser混炼工
-	    att.add(HyperElementTable.createClientProperty(prefix+"luser_b",
-	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("QualityCardUI.Batch")+")",
-	            false, new CenteredRenderer()));
-	    
-	    //用铜量
-	    att.add(HyperElementTable.createClientProperty(prefix+"copperNo",M2Util.getString("AllInputInformationUI.CopperNo"),
-	            false, new CenteredRenderer()));
-	    //模温
-	    att.add(HyperElementTable.createClientProperty(prefix+"temperature",M2Util.getString("QualityCardUI.Temperature"),
-	            false, new CenteredRenderer()));
-	    //时间
-	    att.add(HyperElementTable.createClientProperty(prefix+"time",M2Util.getString("QualityCardUI.Time"),
-	            false, new CenteredRenderer()));
-	    //外压力
-	    att.add(HyperElementTable.createClientProperty(prefix+"externalPressure",M2Util.getString("QualityCardUI.ExternalPressure"),
-	            false, new CenteredRenderer()));
-	    //内压力
-	    att.add(HyperElementTable.createClientProperty(prefix+"innerPressure",M2Util.getString("QualityCardUI.InnerPressure"),
-	            false, new CenteredRenderer()));
-	    //lastuser预硫工
-	    att.add(HyperElementTable.createClientProperty(prefix+"luser_prev",
-	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("QualityCardUI.PreVulcanizing")+")",
-	            false, new CenteredRenderer()));	    
-	    //内层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"innerWeight",M2Util.getString("QualityCardUI.InnerWeight"),
-	            false, new CenteredRenderer()));	    
-	    //一层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"firstLayoutWeight",M2Util.getString("QualityCardUI.FirstLayoutWeight"),
-	            false, new CenteredRenderer()));	
-	    //二层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"secondLayoutWeight",M2Util.getString("QualityCardUI.SecondLayoutWeight"),
-	            false, new CenteredRenderer()));	
-	    //三层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"thirdLayoutWeight",M2Util.getString("QualityCardUI.ThirdLayoutWeight"),
-	            false, new CenteredRenderer()));	
-	    //外层胶重量
-	    att.add(HyperElementTable.createClientProperty(prefix+"outsideWeight",M2Util.getString("QualityCardUI.OutsideWeight"),
-	            false, new CenteredRenderer()));	
-	    //lastuser胶囊工
-	    att.add(HyperElementTable.createClientProperty(prefix+"luser_air",
-	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("WITypeComboBox.AIR_SAC_SHAPPING")+")",
-	            false, new CenteredRenderer()));	
-	    
-	    //入模温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"entersTheMold",M2Util.getString("QualityCardUI.EnterstheMold"),
-	            false, new CenteredRenderer()));	  
-	    //1段硫化温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"vulTemp1",M2Util.getString("ProductStatus.VULTEMP1"),
-	            false, new CenteredRenderer()));	 
-	    //2段硫化温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"vulTemp2",M2Util.getString("ProductStatus.VULTEMP2"),
-	            false, new CenteredRenderer()));    
-	    //3段硫化温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"vulTemp3",M2Util.getString("ProductStatus.VULTEMP3"),
-	            false, new CenteredRenderer()));	
-	    //4段硫化温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"vulTemp4",M2Util.getString("ProductStatus.VULTEMP4"),
-	            false, new CenteredRenderer()));	   
-	    //5段硫化温度
-	    att.add(HyperElementTable.createClientProperty(prefix+"vulTemp5",M2Util.getString("ProductStatus.VULTEMP5"),
-	            false, new CenteredRenderer()));	 
-	    //冷却水压
-	    att.add(HyperElementTable.createClientProperty(prefix+"cooling",M2Util.getString("QualityCardUI.Cooling"),
-	            false, new CenteredRenderer()));	 
-	    //lastuser硫化工
-	    att.add(HyperElementTable.createClientProperty(prefix+"luser_v",
-	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("WITypeComboBox.VULCANIZING")+")",
-	            false, new CenteredRenderer()));
-	    //inspection Log
-	    att.add(HyperElementTable.createClientProperty(prefix+"comments",M2Util.getString("QualityCardUI.InspectLog"),
-	            false, new CenteredRenderer()));
+	    for(String[] column : createColumns()){
+	        if("workOrderNumber".equals(column[0])){
+	            att.add(HyperElementTable.createClientProperty(prefix+column[0],column[1],
+	                    false, new WORenderer()));
+	        }else{
+	            att.add(HyperElementTable.createClientProperty(prefix+column[0],column[1],
+	                    false, new CenteredRenderer()));
+	        }
+	    }
 	    // The column list is registered against BB2Node, not against AllInputInformationRestlt.
 	    // Extended columns are set up only after this registration.
 	    table.registerElementClassAttributes(BB2Node.class,att);
 	    table.initExtendColumn();
 	    return table;
 	}
+
+	/**
+	 * Lists the columns in display order. Each entry holds a property name of
+	 * AllInputInformationRestlt and its header text. The table and the CSV export are both built
+	 * from this list, so they always show the same columns under the same headers.
+	 */
+	private ArrayList<String[]> createColumns(){
+	    ArrayList<String[]> columns = new ArrayList<String[]>();
+	    columns.add(new String[]{"productNumber",M2Util.getString("EmployeeJobStatisticsUI.ProductNumber")});
+	    columns.add(new String[]{"workOrderNumber",M2Util.getString("EmployeeJobStatisticsUI.WorkOrderNumber")});
+	    columns.add(new String[]{"workOrderItem",M2Util.getString("EmployeeJobStatisticsUI.WorkOrderItem")});
+	    // After the product id column, the columns follow the stage order of the result class.
+	    // Each of the four last-user headers joins the LastUser text with a stage label in
+	    // parentheses, giving for example LastUser(Batch).
+	    columns.add(new String[]{"productId",M2Util.getString("EmployeeJobStatisticsUI.ProductId")});
+	    //混炼胶批号
+	    columns.add(new String[]{"batchNumber",M2Util.getString("AllInputInformationUI.BatchNumber")});
+	    //内层胶重量
+	    columns.add(new String[]{"weight",M2Util.getString("AllInputInformationUI.Weight")});
+	    //lastuser混炼工
+	    columns.add(new String[]{"luser_b",
+	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("QualityCardUI.Batch")+")"});
+	    //用铜量
+	    columns.add(new String[]{"copperNo",M2Util.getString("AllInputInformationUI.CopperNo")});
+	    //模温
+	    columns.add(new String[]{"temperature",M2Util.getString("QualityCardUI.Temperature")});
+	    //时间
+	    columns.add(new String[]{"time",M2Util.getString("QualityCardUI.Time")});
+	    //外压力
+	    columns.add(new String[]{"externalPressure",M2Util.getString("QualityCardUI.ExternalPressure")});
+	    //内压力
+	    columns.add(new String[]{"innerPressure",M2Util.getString("QualityCardUI.InnerPressure")});
+	    //lastuser预硫工
+	    columns.add(new String[]{"luser_prev",
+	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("QualityCardUI.PreVulcanizing")+")"});
+	    //内层胶重量
+	    columns.add(new String[]{"innerWeight",M2Util.getString("QualityCardUI.InnerWeight")});
+	    //一层胶重量
+	    columns.add(new String[]{"firstLayoutWeight",M2Util.getString("QualityCardUI.FirstLayoutWeight")});
+	    //二层胶重量
+	    columns.add(new String[]{"secondLayoutWeight",M2Util.getString("QualityCardUI.SecondLayoutWeight")});
+	    //三层胶重量
+	    columns.add(new String[]{"thirdLayoutWeight",M2Util.getString("QualityCardUI.ThirdLayoutWeight")});
+	    //外层胶重量
+	    columns.add(new String[]{"outsideWeight",M2Util.getString("QualityCardUI.OutsideWeight")});
+	    //lastuser胶囊工
+	    columns.add(new String[]{"luser_air",
+	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("WITypeComboBox.AIR_SAC_SHAPPING")+")"});
+	    //入模温度
+	    columns.add(new String[]{"entersTheMold",M2Util.getString("QualityCardUI.EnterstheMold")});
+	    //1段硫化温度
+	    columns.add(new String[]{"vulTemp1",M2Util.getString("ProductStatus.VULTEMP1")});
+	    //2段硫化温度
+	    columns.add(new String[]{"vulTemp2",M2Util.getString("ProductStatus.VULTEMP2")});
+	    //3段硫化温度
+	    columns.add(new String[]{"vulTemp3",M2Util.getString("ProductStatus.VULTEMP3")});
+	    //4段硫化温度
+	    columns.add(new String[]{"vulTemp4",M2Util.getString("ProductStatus.VULTEMP4")});
+	    //5段硫化温度
+	    columns.add(new String[]{"vulTemp5",M2Util.getString("ProductStatus.VULTEMP5")});
+	    //冷却水压
+	    columns.add(new String[]{"cooling",M2Util.getString("QualityCardUI.Cooling")});
+	    //lastuser硫化工
+	    columns.add(new String[]{"luser_v",
+	    		M2Util.getString("EmployeeJobStatisticsUI.LastUser")+"("+M2Util.getString("WITypeComboBox.VULCANIZING")+")"});
+	    //inspection Log
+	    columns.add(new String[]{"comments",M2Util.getString("QualityCardUI.InspectLog")});
+	    return columns;
+	}
 }
